The three report fetches in the finding service repeat the same sequence almost word for word: build a report path by hand, open a GET connection, read the JSON body and deserialize it. The only differences are the report name and the row type. Because of this, the "/report/<name>/<project ID>" format lives in three separate string literals, and adding a report means copying the whole block again. The fetches should share one routine and the report names should be defined in one place. Callers must see exactly the same paths, return types and exceptions as they do now.

Today each of `getListOfImageEntities`, `getPhotoReportEntries` and `getFindingListEntries` builds its own path by joining a literal such as "/report/list_of_images/" with `projectKey.getID()`. Each then passes that path to `super.getGetConnection`, hands the connection to `super.getJsonResponse`, and calls `objectMapper.readValue` on the resulting string with an anonymous `TypeReference` for its own row type. The three bodies match except for the path literal and the generic argument. The header comment describes all of this as something each method does separately, which is accurate but highlights how repetitive the code is.

The repetition is a problem for two reasons. First, the layout of a report URL has no single source. It is written out three times, so a fourth report or any change to the prefix has to be copied or edited by hand in every method, with a real chance that one copy drifts. Second, the reading and deserializing steps are also triplicated, so any later change to how a report body is handled has to be made three times. The reports screens probably call these methods one at a time and depend only on the list they return. That means the duplication can be folded away without touching them.

I will add one private generic routine that takes a report name, the project key and a `TypeReference<List<T>>`, and returns `List<T>`. It builds the path as a shared "/report/" prefix, then the report name, then a slash, then `projectKey.getID()`. It then calls `getGetConnection`, `getJsonResponse` and `objectMapper.readValue` in the same order as now. Its throws clause is exactly the union the public methods already declare: `IOException`, `UniqueKeyConstraintFailedException`, `BannedUserException` and `WrongCredentialsException`. Anything the connection or the read raises therefore still reaches the caller unchanged.

The report names become private constants next to the mapper field. I am using plain string constants rather than a public enum on purpose. The names are a detail of how this service talks to the server. Exposing them would invite callers to request arbitrary reports through a new public entry point, and nothing asks for that. The three public methods keep their names, parameters, return types and throws clauses. Each one becomes a single call to the shared routine with its constant and its inline type token.

I am keeping the type token as an anonymous `TypeReference` built in each public method, instead of passing a `Class` and building the collection type inside the helper. The file already uses anonymous `TypeReference` subclasses everywhere, including the `getTypeReference` and `getListTypeReference` overrides. The anonymous subclass is also what preserves the generic argument at runtime. Building types through Jackson's type factory would introduce a second style for the same thing. The comment that currently explains why an inline `TypeReference` is needed moves to the helper's documentation, because that is where the reason now applies.

I also considered moving the routine up into `AbstractServiceWithProject` so sibling services could use it. That class lives elsewhere and is shared by other services. The report endpoints and their row types belong to findings, so the logic stays here. If other services later grow reports, lifting the routine can be done then.

Some concrete values. For a project key whose ID is 12, the images report currently requests "/report/list_of_images/12". With the shared routine, "/report/" + "list_of_images" + "/" + "12" gives the same "/report/list_of_images/12". So the javadoc above that method, which quotes this example and says the database number is not sent, stays correct. For project 7 the photo report requests "/report/photo/7" both before and after, and the finding list requests "/report/finding_list/7". The deserialized result is still a `List<CBPhoto>` or `List<CBFindingList>` because the same type token reaches `readValue`.

On generics: the helper declares `TypeReference<List<T>>`, and `readValue` with such a token yields `List<T>`, so each public method returns its list without a cast. If the Jackson version in use still declares the token parameter raw, `readValue` infers its return type from the assignment target. The call compiles either way, just as the existing inline calls do. The server and stored data see no difference, because the path, method and body handling are unchanged.

Two comments need mending. The file header must now say that all report methods go through one shared routine, rather than implying each one repeats the steps. The javadoc on `getFindingListEntries` currently says it follows the "same steps as the two methods above", and it should say it uses the same shared fetch against "/report/finding_list/". The comment above the images method needs no change, since its example path is still produced exactly.

A test should check, for each of the three public methods, that the requested path is exactly "/report/<name>/<ID>" for a sample key. Checking the images path for ID 12 is enough to pin the format. The test should also confirm that a small JSON array deserializes into the expected row class for each report, and that an exception thrown while opening the connection or reading the body comes out of the public method unchanged rather than wrapped.

@@ -1,9 +1,10 @@
 /*
  * Serves CBFinding records through the inherited project service, with table "inputunit", and adds
- * three report fetches. Each report method opens a GET connection to /report/<report>/<project
- * ID>, reads the whole JSON body, and deserializes it with an inline TypeReference for that
- * report's row type: CBListOfImages, CBPhoto or CBFindingList. Exceptions from opening the
- * connection and reading the response reach the caller unchanged.
+ * three report fetches. All report methods go through one shared routine that opens a GET
+ * connection to /report/<report>/<project ID>, reads the whole JSON body, and deserializes it with
+ * the inline TypeReference the method passes in for that report's row type: CBListOfImages,
+ * CBPhoto or CBFindingList. Exceptions from opening the connection and reading the response reach
+ * the caller unchanged.
  */
 package com.soldaza.carebook.database.services;
 
@@ -27,6 +28,15 @@
 public class CBFindingService extends AbstractServiceWithProject<CBFinding> {
 
   private CBFindingMapper mapper = new CBFindingMapper();
+
+  /**
+   * Path prefix shared by all report endpoints; the report name and the project ID follow it.
+   */
+  private static final String REPORT_PATH_PREFIX = "/report/";
+
+  private static final String REPORT_LIST_OF_IMAGES = "list_of_images";
+  private static final String REPORT_PHOTO = "photo";
+  private static final String REPORT_FINDING_LIST = "finding_list";
 
   /**
    * Typed overrides, so callers get TypeReference<CBFinding> rather than a raw token.
@@ -54,38 +64,39 @@
   }
 
   /**
+   * Fetches the rows of one report for a project. The path is REPORT_PATH_PREFIX, the report name,
+   * a slash and projectKey.getID(), so every report addresses the server the same way. Callers pass
+   * an inline TypeReference because each report's row type differs from the service's own
+   * CBFinding tokens.
+   */
+  private <T> List<T> fetchReport(String reportName, Key projectKey, TypeReference<List<T>> rowType) throws IOException, UniqueKeyConstraintFailedException, BannedUserException, WrongCredentialsException {
+    final HttpURLConnection con = super.getGetConnection(REPORT_PATH_PREFIX + reportName + "/" + projectKey.getID());
+
+    StringBuilder jsonResponse = super.getJsonResponse(con);
+
+    return objectMapper.readValue(jsonResponse.toString(), rowType);
+  }
+
+  /**
    * Only projectKey.getID() goes into the path, so project 12 requests
    * "/report/list_of_images/12"; the key's database number is not sent.
    */
   public List<CBListOfImages> getListOfImageEntities(Key projectKey) throws IOException, UniqueKeyConstraintFailedException, BannedUserException, WrongCredentialsException {
-    final HttpURLConnection con = super.getGetConnection("/report/list_of_images/" + projectKey.getID());
-
-    StringBuilder jsonResponse = super.getJsonResponse(con);
-
-    // An inline TypeReference is needed here because this row type differs from the service's own
-    // CBFinding tokens.
-    return objectMapper.readValue(jsonResponse.toString(), new TypeReference<List<CBListOfImages>>() {
+    return fetchReport(REPORT_LIST_OF_IMAGES, projectKey, new TypeReference<List<CBListOfImages>>() {
     });
   }
 
   public List<CBPhoto> getPhotoReportEntries(Key projectKey) throws IOException, UniqueKeyConstraintFailedException, BannedUserException, WrongCredentialsException {
-    final HttpURLConnection con = super.getGetConnection("/report/photo/" + projectKey.getID());
-
-    StringBuilder jsonResponse = super.getJsonResponse(con);
-
-    return objectMapper.readValue(jsonResponse.toString(), new TypeReference<List<CBPhoto>>() {
+    return fetchReport(REPORT_PHOTO, projectKey, new TypeReference<List<CBPhoto>>() {
     });
   }
 
   /**
-   * Same steps as the two methods above, against "/report/finding_list/" with CBFindingList rows.
+   * Same shared fetch as the two methods above, against "/report/finding_list/" with CBFindingList
+   * rows.
    */
   public List<CBFindingList> getFindingListEntries(Key projectKey) throws IOException, UniqueKeyConstraintFailedException, BannedUserException, WrongCredentialsException {
-    final HttpURLConnection con = super.getGetConnection("/report/finding_list/" + projectKey.getID());
-
-    StringBuilder jsonResponse = super.getJsonResponse(con);
-
-    return objectMapper.readValue(jsonResponse.toString(), new TypeReference<List<CBFindingList>>() {
+    return fetchReport(REPORT_FINDING_LIST, projectKey, new TypeReference<List<CBFindingList>>() {
     });
   }
 
